The drawer-screen tests spell out the same screen checks over and over. Waiting for a fragment to settle in a container is written in full five times. Waiting for a recycler view to show a given number of rows appears in three shapes. Two of those waits look the view up twice, inside one lambda, with a cast. Reading all of a window's text is repeated as well. This makes the tests long and easy to get subtly wrong when the next screen is added. Each of these checks should be written once and read as one step, with every assertion kept as strict as today.

This test class drives Login, OrderSummary and three drawer screens, and most of its lines are waits. Four shapes of wait keep coming back. The first is a fragment check: `await(what, () -> activity.getSupportFragmentManager().findFragmentById(container) instanceof SomeFragment)`. It appears once for the login container and four times for `R.id.fragment_container`. The second is a recycler view reaching a row count. The third is a read of the whole window's text through `texts(x.getWindow().getDecorView())`, which appears three times. The fourth is the long form of the row-count wait, used after a pop or a confirmation, which is the least consistent of them.

That last shape is the real awkwardness. The wait after popBackStack calls `pending.findViewById(R.id.pending_orders_recycler_view)` once for the null check and again for the cast and `getChildCount()`. It then looks the same view up a third time into `again`, with a two-line comment explaining why. "The list without it" repeats the double lookup, and the last assertion does a fourth lookup. The baskets test and the first pending-orders wait do it differently again: they look the view up once outside the lambda and then poll `getChildCount()` on that reference.

I want one helper that waits for a recycler view by id to hold a given number of rows and then returns it. It should look the view up afresh on every poll and treat a missing view as "not yet". That also settles which reference a test works with: the view returned after the wait is the one actually on screen, so the stale-reference explanation belongs in the helper's comment, not at each call site. I will call it `awaitRows(activity, what, id, rows)`. Its lambda takes the view into a local, so `findViewById` is called once per poll instead of twice.

For fragments, the helper is `awaitFragment(activity, what, container, type)`. It checks `type.isInstance(...)` on what `findFragmentById(container)` returns. `Class.isInstance(null)` is false, just as `null instanceof X` is, so an empty container still means "keep waiting". A fragment of the wrong class still fails the same way. Passing the container id, rather than assuming `R.id.fragment_container`, lets the login step use it too, since Login puts its fragments in `R.id.container`. For the window text, a small `shown(activity)` returns `texts(activity.getWindow().getDecorView())`.

All three helpers need a parameter type that has `getSupportFragmentManager()`, `findViewById` and `getWindow()`. Login, BasketsAssignment and PendingOrdersActivity all call `getSupportFragmentManager()` in these tests, so they are probably `FragmentActivity` subclasses. That makes `androidx.fragment.app.FragmentActivity` the natural parameter type, and it needs a new import next to the RecyclerView one. The file already relies on `findViewById` inferring its return type from the assignment, as in `RecyclerView orders = pending.findViewById(...)`, so the helper can return `activity.findViewById(id)` as a RecyclerView the same way.

I considered making `awaitRows` take the RecyclerView instead of an id, since the first two call sites already hold one. That would bring back exactly the stale-reference problem after popBackStack, which is why those waits were written long-hand. An id-based lookup is the one form correct for every call site. I also considered folding `order` and `lastRequest` into one search over the server state. They differ on purpose: the first match against the last match, and failing against returning null. Merging them would blur those rules, and it has nothing to do with screen checks, so they stay as they are.

Here is what the rewritten call sites look like. `logIn` waits with `awaitFragment(login, "the employee-code login", R.id.container, EANLoginFragment.class)`. The baskets test waits for the baskets step with `BasketsAssignmentFragment.class` in `R.id.fragment_container`. It checks the scan description and the refusal through `shown(assignment)`, and it gets its list from `awaitRows(assignment, "the basket row", R.id.basketsList, 1)`. In the pending-orders test, `orders`, `again` and a new `remaining` each come from `awaitRows` with counts of 2, 2 and 1. Both "its products" fragment waits and "its details" use `awaitFragment`. The customer-name check uses `shown(pending)`. The last assertion reads `texts(remaining)` instead of looking the list up once more.

Take the wait after the first popBackStack as an example. Today, while the products fragment is still attached, `findViewById` returns null, the `!= null` check short-circuits, and the wait polls again. Once the list fragment is back with its two rows, the second lookup and the cast give 2 and the wait ends. The test then looks the view up a third time. With the new helper, the same moments give null, so false, and then a RecyclerView with `getChildCount()` of 2, so true. The view returned is that same instance, so `row(again, "71006")` searches exactly what it searched before.

A second example is the login wait. Before Login has attached anything, `findFragmentById(R.id.container)` is null. Today `null instanceof EANLoginFragment` is false, and `EANLoginFragment.class.isInstance(null)` is false too. Once the EAN fragment is attached, both forms become true. The description strings passed to `await` stay word for word, including "its products" used three times and "the pending orders", so any timeout message reads as it does today.

Some edge cases need care. For the baskets list, the old code took the view once before waiting. The new code looks it up on each poll, but `R.id.basketsList` is not replaced during that wait, so both resolve to the same view and `row(baskets, "1001-007")` and the touch events behave identically. The wait for `R.id.pending_order_confirm_button` to be non-null is not a row-count or fragment-type check, so I leave it as a plain `await`. The one-argument `shown` is not needed for `pending_order_products_recycler_view`, because that reads a single view rather than the window, so `texts(...)` stays there.

None of this relaxes a check. Every fragment type, row count, expected text and server-state assertion is the same value as before. `assertFalse(finish.isEnabled())`, the toast comparisons, `lastRequest` and `order` are untouched. The stop-and-restart of the server on the same port keeps its order relative to the confirm taps. The comment beside the double lookup after the pop stays true, because the helper still checks both that the view exists and that its rows are back. The comment about looking the list up again is no longer true at the call site, so it moves, reworded, into the helper's javadoc.

Nothing outside the class depends on these private helpers, and the names other code might use (`logIn`, `tapDrawer`, `order`, `lastRequest`, `row`) keep their signatures. The three tests are the check that the refactor holds. They must still pass with the same waits resolving at the same moments, now with each screen check written once.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetia.janis.picking.fragments.BasketsAssignmentFragment;
@@ -45,7 +46,7 @@
     private static OrderSummary logIn(String employee) {
         setUpClient();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        await("the employee-code login", () -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EANLoginFragment);
+        awaitFragment(login, "the employee-code login", R.id.container, EANLoginFragment.class);
         ((EditText) login.findViewById(R.id.manual_input_edit_text)).setText(employee);
         login.findViewById(R.id.submit_code).performClick();
         // next fails at once when no start is pending, so the wait for the started activity must
@@ -107,6 +108,30 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Waits until the given container of the activity holds a fragment of the given type. */
+    private static void awaitFragment(FragmentActivity activity, String what, int container, Class<?> type) {
+        await(what, () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(container)));
+    }
+
+    /**
+     * Waits until the activity shows the recycler view with the given id holding the given number
+     * of rows, and returns that view. The view is looked up afresh on every check and a missing
+     * one counts as not yet, because the list shown after a popBackStack may be a new view rather
+     * than an earlier reference.
+     */
+    private static RecyclerView awaitRows(FragmentActivity activity, String what, int id, int rows) {
+        await(what, () -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getChildCount() == rows;
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Every text on the activity's window, whichever fragment is showing. */
+    private static String shown(FragmentActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void optimalRouteSendsTheScannedCodesAsTheStoreRoute() {
         OrderSummary summary = logIn("2001");
@@ -133,12 +158,12 @@
         OrderSummary summary = logIn("2001");
         tapDrawer(summary, R.string.drawer_baskets_assignment);
         BasketsAssignment assignment = next(summary, BasketsAssignment.class);
-        assertTrue(texts(assignment.getWindow().getDecorView()).contains(assignment.getString(R.string.scan_description_order)));
+        assertTrue(shown(assignment).contains(assignment.getString(R.string.scan_description_order)));
 
         // The order code comes first; the finish button stays disabled until at least one basket
         // is scanned after it.
         type(assignment, "71002");
-        await("the baskets step", () -> assignment.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BasketsAssignmentFragment);
+        awaitFragment(assignment, "the baskets step", R.id.fragment_container, BasketsAssignmentFragment.class);
         View finish = assignment.findViewById(R.id.finishButton);
         assertFalse(finish.isEnabled());
         type(assignment, "1001-007");
@@ -148,12 +173,11 @@
         finish.performClick();
         // After the refusal the activity must not finish, so the scanned basket is still there to
         // remove.
-        await("the refusal", () -> texts(assignment.getWindow().getDecorView()).contains(assignment.getString(R.string.unexpected_error)));
+        await("the refusal", () -> shown(assignment).contains(assignment.getString(R.string.unexpected_error)));
         assertFalse(assignment.isFinishing());
 
         // a release over the row's remove icon takes the basket off
-        RecyclerView baskets = assignment.findViewById(R.id.basketsList);
-        await("the basket row", () -> baskets.getChildCount() == 1);
+        RecyclerView baskets = awaitRows(assignment, "the basket row", R.id.basketsList, 1);
         View basket = row(baskets, "1001-007");
         long now = SystemClock.uptimeMillis();
         // Down and up land at the same point, one pixel inside the row's right edge and one pixel
@@ -180,33 +204,28 @@
         // row tap would.
         PendingOrdersActivity.start(summary);
         PendingOrdersActivity pending = next(summary, PendingOrdersActivity.class);
-        RecyclerView orders = pending.findViewById(R.id.pending_orders_recycler_view);
         // Two pending orders are expected: 71005 not yet confirmed and 71006 confirmed.
-        await("the pending orders", () -> orders.getChildCount() == 2);
+        RecyclerView orders = awaitRows(pending, "the pending orders", R.id.pending_orders_recycler_view, 2);
         assertTrue(texts(row(orders, "71005")).contains(pending.getString(R.string.pendingOrder_not_confirmed)));
         assertTrue(texts(row(orders, "71006")).contains(pending.getString(R.string.pendingOrder_confirmed)));
 
         // still waiting for the customer: it cannot be confirmed
         row(orders, "71005").findViewById(R.id.pending_order_products_button).performClick();
-        await("its products", () -> pending.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PendingOrderProductsFragment);
+        awaitFragment(pending, "its products", R.id.fragment_container, PendingOrderProductsFragment.class);
         assertFalse(pending.findViewById(R.id.pending_order_confirm_button).isEnabled());
         // popBackStack is asynchronous, so the wait checks both that the list view exists again
         // and that its rows are back.
         pending.getSupportFragmentManager().popBackStack();
-        await("the list again", () -> pending.findViewById(R.id.pending_orders_recycler_view) != null
-                && ((RecyclerView) pending.findViewById(R.id.pending_orders_recycler_view)).getChildCount() == 2);
-
-        // The list is looked up again because the one shown after the pop may be a new view, not
-        // the earlier orders reference.
-        RecyclerView again = pending.findViewById(R.id.pending_orders_recycler_view);
+        RecyclerView again = awaitRows(pending, "the list again", R.id.pending_orders_recycler_view, 2);
+
         row(again, "71006").findViewById(R.id.pending_order_products_button).performClick();
-        await("its products", () -> pending.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PendingOrderProductsFragment);
+        awaitFragment(pending, "its products", R.id.fragment_container, PendingOrderProductsFragment.class);
         String products = texts(pending.findViewById(R.id.pending_order_products_recycler_view));
         assertTrue(products, products.contains("Arroz largo fino 1 kg") && products.contains("Arroz doble carolina 1 kg"));
 
         pending.findViewById(R.id.pending_order_details_button).performClick();
-        await("its details", () -> pending.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PendingOrderResultsFragment);
-        assertTrue(texts(pending.getWindow().getDecorView()).contains("Martín Castro"));
+        awaitFragment(pending, "its details", R.id.fragment_container, PendingOrderResultsFragment.class);
+        assertTrue(shown(pending).contains("Martín Castro"));
         pending.findViewById(R.id.pending_oder_info_client_phone).performClick();
         // The phone tap starts an activity whose intent carries the number as a tel: URI.
         Intent call = shadowOf(pending).getNextStartedActivity();
@@ -223,11 +242,10 @@
         await("the connection error", () -> pending.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
         server = JanisServer.start(port);
         pending.findViewById(R.id.pending_order_confirm_button).performClick();
-        await("the list without it", () -> pending.findViewById(R.id.pending_orders_recycler_view) != null
-                && ((RecyclerView) pending.findViewById(R.id.pending_orders_recycler_view)).getChildCount() == 1);
+        RecyclerView remaining = awaitRows(pending, "the list without it", R.id.pending_orders_recycler_view, 1);
         // The second confirmation succeeds: the list drops to one row, the server marks order 1006
         // packed, and 71005 remains.
         assertTrue(order("1006").get("packed").getAsBoolean());
-        assertTrue(texts(pending.findViewById(R.id.pending_orders_recycler_view)).contains("71005"));
+        assertTrue(texts(remaining).contains("71005"));
     }
 }
